The harvest step for stacking crops assumes a stack is at most three blocks tall and always clears the block at y+2. If a stack is taller, because it was placed by hand or generated that way, the blocks above y+2 are left without support and probably break off as loose drops instead of being harvested. An empty position is also treated as a crop: it gets particles, a pointless "harvest" of air and a growth roll. Taller stacks should lose their topmost block, and empty positions should be left alone.

Today the method sorts the position into branches by block identity. If the block at x,y,z differs from the one below it, the position counts as the base of a stack. If y+1 and y+2 hold the same block, that is a harvest: the item is built from the block at y+2, y+2 is set to Blocks.f_50016_ with flag 3, and the result may be smelted. Otherwise particles are spawned and, with a 9% chance, the stack grows into y+1 or y+2.

The first weakness is the fixed y+2. The "stack of three" test only checks that y+1 and y+2 match. It never asks whether y+3, y+4 and so on match too. The growth code never builds above y+2, as its own comment says, but nothing stops a player or world generation from supplying a taller column. For a four-block column with its base at y=64, the present code reads the item from 66 and clears 66, leaving the block at 67 floating. Since the clear uses flag 3, neighbours are notified, so a support-needing crop at 67 probably pops off as a dropped item in the world. The reactor loop never collects that drop. From then on the column is two blocks tall, so one block is lost per such harvest.

The second weakness is the empty position. The base test only compares the block at y with the one at y-1. An air block above dirt passes it. With air at y+1 and y+2 the harvest branch runs: it makes an ItemStack of air, sets y+2 to air (a no-op) and, when Fire is set, passes the air stack to the smelting lookup. With something else at y+2 the growth branch runs instead. It puts particles over an empty spot and, 9% of the time, copies air into y+1. The caller scans the squares around the reactor core with x + sx, z + sz, so empty squares are common. The particles are a visible artefact.

I want to harvest from the top of the column rather than from a fixed height. Walking upward from y+2 while the next block is the same block as xyzBlock finds the highest member. The item is then read from there and that block is cleared. Nothing stands above the cleared block, so nothing loses support, and the column shrinks by one per call until it is three tall. From then on the top is y+2 again. I considered refusing to harvest columns taller than three. That would leave naturally tall crops idle forever, so climbing is the better fit.

The air guard goes into the base test as an extra condition, Blocks.f_50016_ != xyzBlock.m_60734_(). An air position then falls through both branches and returns the initial output, the air stack the caller already treats as "nothing harvested". The guard also matters for the new loop. Without it an air position with air above would make the scan climb through open sky. The scan stops at the first block that differs from the crop. Above the build height the world probably reports void air, which is not the crop block, so the loop ends even for the tallest column.

The f_50570_ branch comes first and is unaffected. The Fire smelting step after the harvest still runs on whatever output holds. The growth branch also stays as it is, since growing only ever targets y+1 and y+2. I update the comments that speak of reading the item from y+2 and of "three" equal blocks. I also extend the javadoc to say that an empty position is left alone and that a stack of three or more loses its topmost block.

Two examples. For an exactly three-tall column at 64..66, the loop checks 67, finds a different block and keeps topY at y+2. The item comes from 66 and 66 is cleared, just as now. For the four-tall column at 64..67, topY becomes 67. The item comes from 67 and 67 is cleared, so 64..66 stay standing and the next call harvests 66. For air at 64 over dirt, the old code "harvests" air or rolls growth with particles. The new code spawns nothing, changes nothing and returns the air stack. With Fire set, the old result came from smelting air, which is probably air too.

A test should pin down several cases. An exactly three-tall column must behave as today. A five-tall column needs three harvests to reach two blocks, with no dropped item entities around it. An air position with ground below must return an air stack without setting any block, whether or not Fire is set.

@@ -13,7 +13,8 @@
 
 /**
  * Handles one call for a stacking crop at x,y,z. Returns the harvested item, or a stack of
- * Blocks.f_50016_ when nothing was harvested.
+ * Blocks.f_50016_ when nothing was harvested. An empty position (Blocks.f_50016_) is left
+ * alone. A stack of three or more equal blocks loses its topmost block.
  */
 public class StackAgricuturalCropHandlingProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean Fire) {
@@ -40,14 +41,23 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-		} else if (xyzBlock.m_60734_() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
-			// a stack of three equal blocks: harvest the top one
+		} else if (Blocks.f_50016_ != xyzBlock.m_60734_() && xyzBlock.m_60734_() != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+			// An empty position is no crop: it is neither harvested nor grown, and no particles
+			// are shown over it. This also keeps the stack scan below from climbing through air.
+			// a stack of at least three equal blocks: harvest the top one
 			if (xyzBlock.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && xyzBlock.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_()) {
 				// This is reached only from the bottom block, because the branch above skips any
-				// block standing on the same block. The item is read from y+2 before that block is
-				// cleared.
-				output = new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_()).m_41777_();
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
+				// block standing on the same block. Stacks may be taller than three (placed by hand
+				// or generated that way), so the scan climbs to the highest block of the stack;
+				// clearing y+2 instead would leave the blocks above it without support. The scan
+				// stops at the first block that differs from the crop.
+				double topY = y + 2;
+				while (xyzBlock.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, topY + 1, z)).m_60734_()) {
+					topY = topY + 1;
+				}
+				// The item is read from the top block before that block is cleared.
+				output = new ItemStack((world.m_8055_(BlockPos.m_274561_(x, topY, z))).m_60734_()).m_41777_();
+				world.m_7731_(BlockPos.m_274561_(x, topY, z), Blocks.f_50016_.m_49966_(), 3);
 				if (Fire) {
 					// With Fire set, the harvested item is swapped for its smelting result.
 					output = (GetSmeltItemProcedure.execute(world, output)).m_41777_();
